Once a video download starts there is no way to stop it. The download thread already has a cancel flag, but nothing can reach it. When a user leaves a chat or changes their mind, the whole file still downloads, progress keeps reaching listeners, and a database record is written. Callers should be able to cancel one URL's download, or all of them, for example when the chat screen closes. After a cancel, listeners should hear nothing more about that download, any partly written file should be removed, and the URL should be free to download again later.

Today downLoadNetVideo builds an anonymous Runnable with a private boolean cancelUpdate that starts out false. The copy loop ends with while (!cancelUpdate), but nothing anywhere ever sets that field. Because it is private to an anonymous class, no code outside the runnable can reach it either. runnableMap stores the runnable under its url, but only so it can answer containsKey. Nothing pulls the entry back out to act on it. Once a download starts, it runs until the server stops sending, a read throws, or storage turns out to be unmounted.

So the stop condition the loop was written for exists, but the means to trigger it does not. That is the gap I want to close. Anything that could want a stop, such as a chat screen going away or a video the user scrolled past, has no lever to pull.

To cancel, the caller's side and the download thread need one object they both hold. The file already has one: each download gets its own DownLoadHandle, created on the caller's thread and captured by the runnable. The thread already writes progress and the file path into that handler's fields before each message. A volatile cancelled flag on the handler fits that pattern. The thread reads it in the loop condition, and handleMessage reads it before telling listeners anything.

Putting the flag on the handler beats two other options the code suggests. One is turning the anonymous runnable into a named class with a public cancel. That would move the whole run body around for no gain. The other is keeping the flag on the runnable and having cancel remove pending messages from the handler. That cannot catch a progress message sent between the cancel and the thread's next check of the loop condition. With the flag on the handler, every message that arrives after a cancel is dropped at the point where it would reach listeners, however late it was sent.

So runnableMap changes from Map<String, Runnable> to Map<String, DownLoadHandle> and stores the handler. The map is private, so nothing outside the class notices. containsKey behaves exactly as before, and the name runnableMap stays. The cancelUpdate field goes away, and the loop becomes while (!handler.isCancelled()). The cancel and isCancelled methods on DownLoadHandle are private. Only the enclosing class calls them, so the public handler class gains no new surface, and nobody can set the flag while leaving the map entry behind.

There are two public entry points. cancelDownLoad(url) removes the url's handler from the map, sets its flag, and returns true, or returns false if that url is not downloading. A cache hit never enters the map, so cancelling a cached url returns false and leaves its record alone. cancelAllDownLoad() copies the values and clears the map inside a synchronized block on runnableMap, because iterating a synchronizedMap's views needs that lock. It then sets each flag outside the lock. This one is for a screen that is closing. ChatActivity already unregisters its listener at that point and could call it there, but that remains a caller's choice.

The order matters: remove first, then set the flag. As soon as the entry is gone, a new downLoadNetVideo call for the same url starts a fresh download with a fresh handler. The old thread stops on its own flag and the new one carries on.

That ordering creates a hazard in the thread's own cleanup. Today the unmounted branch and both catch blocks call runnableMap.remove(url) unconditionally. If a cancelled thread then hits an IOException, and a new download of the same url has already been registered, that call would drop the new download's entry. A third call could then start a duplicate. So each of those three removals now runs only when the handler is not cancelled. A cancelled download has already lost its entry, so skipping the removal loses nothing.

The finish path needs the same care. The loop breaks on numread <= 0 after sending DOWNLOAD_FINISH. A cancel can therefore arrive after that message is queued but before it is handled. If the handler went ahead, it would delete and insert the url's record, call runnableMap.remove(url) (possibly removing a newer download's entry), and report completion for something the caller cancelled. Instead, a cancelled handler deletes the finished file at filePath, logs, and breaks out without touching the database, the map or the listeners. The rule I want is simple: after cancel, nobody hears about that download again and nothing of it is kept.

The thread cleans up the other case, where the cancel lands before the last read. A local boolean finished is set just before the finish message goes out. After the inner try/finally has closed fos and is and disconnected the connection, the thread deletes videoFile if finished is false, the flag is set and the file was created. The file must be closed before it is deleted, which is why the check comes after the finally and not inside the loop. If a read or write throws, the partial file stays behind as it does today. Only cancellation adds cleanup. The two cases never overlap: either finished is false and the thread deletes, or it is true and the handler, if it sees the flag, deletes.

A cancel is not instant. The flag is checked after each write of the 2048-byte buffer, so a thread blocked in connect or read keeps waiting until that call returns. One more chunk may be written, and one more DOWNLOAD message may be sent. That message is ignored because the handler checks the flag first. Start listeners have already fired and get no cancel event. DownLoadListener has no cancel callback, and adding a method would break ChatActivity, ChatFriendItem and ChatMemberItem. The caller who cancels already knows, and probably owns, whatever progress UI it showed.

For example, take a 10000-byte video cancelled after the first read. Today there is no way to cancel it. Listeners see progress 20, then further progress up to the end, then completion. A VideoPathEntity for the url is inserted, and the map entry is cleared. With the change, cancelDownLoad returns true and the entry is gone at once. The thread writes the chunk in hand, sees the flag, closes the stream and deletes the timestamped .mp4. Listeners get nothing further, and no record is written. A later downLoadNetVideo for the same url misses the map, fires start listeners and downloads again. In a second example, cancelDownLoad for a url that already finished returns false and changes nothing.

A test should pin down several things. Cancelling an unknown or cached url returns false. After a cancel, no listener receives progress or completion for that url, even when a DOWNLOAD_FINISH was already queued. No file and no new record remain. A cancel followed by a fresh request starts a new download, and the failure paths of the cancelled thread do not remove that new download's map entry. cancelAllDownLoad should leave the map empty, with every running thread stopping at its next chunk.

@@ -53,10 +53,11 @@
     private static final int DOWNLOAD_FINISH = 2;
     /**
      * Keyed by url. A key is present from just before the thread starts until the finish message
-     * is handled, an exception is caught or external storage is found unmounted, and while it is
-     * present a second call for the same url returns early.
-     */
-    private static Map<String, Runnable> runnableMap = Collections.synchronizedMap(new HashMap<String, Runnable>());//存储正在下载的任务
+     * is handled, an exception is caught, external storage is found unmounted or the download is
+     * cancelled, and while it is present a second call for the same url returns early. The value
+     * is the download's handler, which also carries its cancel flag.
+     */
+    private static Map<String, DownLoadHandle> runnableMap = Collections.synchronizedMap(new HashMap<String, DownLoadHandle>());//存储正在下载的任务
     /**
      * Notified of progress and completion, including the immediate completion for a cached file.
      */
@@ -126,7 +127,6 @@
             private int progress;
             private File fileDir;
             private File videoFile;
-            private boolean cancelUpdate = false;
 
             @Override
             public void run() {
@@ -139,6 +139,7 @@
                         if (urls != null) {
                             HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
                             InputStream is = null;
+                            boolean finished = false;
                             FileOutputStream fos = null;
                             try {
                             conn.connect();
@@ -180,11 +181,13 @@
                                     // 下载完成
                                     msg.obj = videoFile.getAbsolutePath();
                                     handler.setFilePath(videoFile.getAbsolutePath());
+                                    finished = true;
                                     handler.sendEmptyMessage(DOWNLOAD_FINISH);
                                     break;
                                 }
                                 fos.write(buf, 0, numread);
-                            } while (!cancelUpdate);
+                                // Stops after the chunk in hand once the download is cancelled.
+                            } while (!handler.isCancelled());
                             } finally {
                                 // Runs on every exit from the copy loop, including when a read or
                                 // write throws, so both streams and the connection are released.
@@ -196,28 +199,73 @@
                                 }
                                 conn.disconnect();
                             }
+                            // Cancelled before the last read: the file is incomplete and will not
+                            // be recorded, so it is deleted once the stream is closed.
+                            if (!finished && handler.isCancelled() && videoFile != null) {
+                                boolean deleted = videoFile.delete();
+                                LoggerUtils.infoN(tag, "下载已取消,删除未完成文件 " + (deleted ? "成功" : "失败"));
+                            }
                         }
 
-                    } else {
+                    } else if (!handler.isCancelled()) {
                         runnableMap.remove(url);
                     }
                 } catch (MalformedURLException e) {
                     // On a bad URL or an I/O failure the map entry is dropped so the URL can be
-                    // retried; listeners receive no completion.
+                    // retried; listeners receive no completion. A cancelled download already lost
+                    // its entry, which may by now belong to a new download of the same url.
                     e.printStackTrace();
-                    runnableMap.remove(url);
+                    if (!handler.isCancelled()) {
+                        runnableMap.remove(url);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runnableMap.remove(url);
+                    if (!handler.isCancelled()) {
+                        runnableMap.remove(url);
+                    }
                 }
             }
 
         };
         //将任务放入map
-        runnableMap.put(url, runnable);
+        runnableMap.put(url, handler);
         // The map entry is added before the thread starts, so a repeat call made right after this
         // one sees the download as in progress.
         new Thread(runnable).start();//这个是下载的主要操作.
+    }
+
+    /**
+     * 取消下载
+     * Stops the download of the given url if one is running. The thread finishes the chunk in
+     * hand, deletes the file it was writing, and listeners get no further progress or completion
+     * for it; no database record is written. The url may be downloaded again at once.
+     * Returns false when the url is not downloading, including when it is served from a local file.
+     */
+    public static boolean cancelDownLoad(String url) {
+        DownLoadHandle handle = runnableMap.remove(url);
+        if (handle == null) {
+            return false;
+        }
+        handle.cancel();
+        LoggerUtils.infoN(tag, "取消下载 " + url);
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     * Cancels every running download as cancelDownLoad does, for example when the screen showing
+     * them is closed.
+     */
+    public static void cancelAllDownLoad() {
+        List<DownLoadHandle> handles;
+        synchronized (runnableMap) {
+            handles = new ArrayList<>(runnableMap.values());
+            runnableMap.clear();
+        }
+        for (DownLoadHandle handle : handles) {
+            handle.cancel();
+        }
+        LoggerUtils.infoN(tag, "取消全部下载 " + handles.size());
     }
 
     //下载观察者
@@ -261,6 +309,11 @@
         private int progress;
         private final String url;
         private String filePath;
+        /**
+         * Set from any thread by cancelDownLoad; read by the download thread after each chunk and
+         * by handleMessage before anything reaches listeners.
+         */
+        private volatile boolean cancelled;
 
         public DownLoadHandle(String url) {
             this.url = url;
@@ -270,6 +323,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    if (cancelled) {
+                        break;
+                    }
                     //通知下载进度
                     iterator = downLoadListeners.iterator();
                     while (iterator.hasNext()) {
@@ -277,6 +333,15 @@
                     }
                     break;
                 case DOWNLOAD_FINISH:
+                    if (cancelled) {
+                        // Cancelled after the last read: the file is complete but unwanted, and
+                        // the map entry was already removed by the cancel.
+                        if (filePath != null) {
+                            new File(filePath).delete();
+                        }
+                        LoggerUtils.infoN(tag, "下载已取消,不保存 " + url);
+                        break;
+                    }
                     //保存到数据库
                     long delete = vDao.delete(" url=? ", new String[]{url});
                     LoggerUtils.infoN(tag, "删除原有的记录 " + (delete > 0 ? "成功:" : "失败") + "  path  " + filePath);
@@ -307,6 +372,14 @@
             this.progress = progress;
         }
 
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
     }
 
 
